The duet match card stack treats all its cards as equally fresh. Whenever another page loads, the freshness clock restarts for the whole stack, so cards whose own page expired long ago stay available to swipe. A page fetched because the data went stale is simply added to the stale cards. Expired cards should leave the stack once newer ones arrive or the user returns to the screen, while cards still valid stay. A load that fails while cards remain should also stop covering them with the retry dialog; that dialog belongs to an empty stack.

The freshness of the stack lives in two fields, lastFetchTime and expireSeconds, and both describe only the most recent page. dataExpiredChecker adds them up and compares the sum with the current time. That would be right if the stack only ever held one page, but a page that arrives while cards remain goes through insertCards, so the stack regularly holds cards from several pages.

Each arriving page overwrites both fields, and this is the cause of the problem. Suppose page A arrives at 0 s with expireSeconds 300 and page B arrives at 200 s, also with 300. At 400 s the present check computes 200000 + 300000, which is 500000 ms, and finds it is not below 400000 ms. The remaining cards of A count as fresh although their own page ended at 300 s, and they keep counting as fresh until 500 s.

The swipe path makes this worse. onSlided calls fetchCardInfo when two or fewer items remain or when the data is stale, so staleness does trigger a load. However, the success callback only looks at whether the stack is empty. If it is not, the new slides are inserted among the very cards that caused the load, and the clock then restarts for all of them. The fetch that should cure staleness therefore hides it.

The fix is to remember the deadline per card. I keep an IdentityHashMap from DuetMatchCardInfo to the moment its page expires, plus lastPageDeadline for the page as a whole. Identity is the right key because two pages may recommend the same content, and those are separate cards with separate lifetimes; whether the model class defines equals then makes no difference.

A smaller approach would be to clear the whole stack on arrival whenever dataExpiredChecker is true. I reject it because it keeps the single clock: in the example above the cards of A would still pass as fresh at 400 s. It would also throw away valid cards whenever pages carry different lifetimes. Tracking per card costs one map and handles both cases with the same rule.

With the new lines, the same example at 400 s gives the cards of A a deadline of 300000 ms, which is below 400000 ms, so they are expired, while the cards of B hold 500000 ms and stay. dataExpiredChecker now answers true as soon as any card in the stack has expired. The next swipe therefore fetches even with many cards left, and when the page arrives only the cards of A go.

The order inside the success callback matters. dropExpiredCards has to run before the new deadline is stored, because a card without an entry in the map falls back to lastPageDeadline, and that must still be the old value at that point. After the slides are in, markPageDeadline gives the new deadline to every card that has none yet. This way I do not depend on the exact type of slides, and cards that already have a deadline keep it.

The adapter is only asked for operations that this class already uses: clearCards, setData and insertCards. To drop some cards I split the current list into expired and fresh cards, clear the adapter and set a copy of the fresh ones. The split produces separate lists before the clear, so it does not matter if getCards returns the adapter's live list. When nothing has expired, dropExpiredCards returns early and the page is added exactly as before.

Expired cards are not removed at the moment of a swipe. Between the swipe and the arrival of the page the user would otherwise see an empty stack, and rebuilding the list inside the touch callback is risky while the helper is probably still finishing its own work. The cost is that an expired top card can be replaced while a finger rests on it. I accept that, but how the touch helper behaves when the dragged card disappears still has to be checked on a device.

onResume keeps its shape. Today it calls clearCards once the latest page has expired; now it drops only the expired cards and then fetches. If all cards are past their deadline, the outcome is the same as today. If some survive, they stay in view while the page loads. The first resume still does nothing, because lastPageDeadline is 0 and reads as expired, but requesting is already true. An empty stack is judged by lastPageDeadline, so returning after a failed first load still fetches again.

Failures need attention for the same reason. Since expired cards remain in the stack until replacements arrive, an offline user with an expired stack triggers a load on every swipe, and the present error callback opens the dialog each time over cards that can still be swiped. I check the item count when the failure arrives, not when the request starts. If a refill starts with 2 cards left and fails, today the dialog appears; with the new lines it does not, and the next swipe tries again because the count is still at most 2. If the user has swiped both cards away in the meantime, the count is 0 and the dialog with its retry button appears. ErrorManager.handleError and the cursor reset run in every case.

Exposure reporting also has to follow. The DUEL_CARD report exists twice, once for a freshly filled stack and once after a swipe, and neither covers a top card that changes because the one above it expired. I move it into one method that compares the first card with the last reported one by identity. A page added beneath an unchanged top card then reports nothing, as today, while a replaced top card is reported once.

There are some edge cases around the bookkeeping. A swiped card has its entry removed in onSlided, and the map and the reported card are reset when onCreateView builds a new adapter, so the map does not grow with every swipe. The deadline is computed with 1000L, because the present product of expireSeconds and 1000 is an Int and overflows for very long lifetimes. An expireSeconds of 0 already reads as stale today, but with the new rule each later page replaces the earlier cards; whether the server ever sends 0 should be confirmed. If a page without slides arrives while every card has expired, the stack ends up empty, just as it already can after a resume.

A test should pin down the two-page example: at 400 s a swipe triggers a load, and its result leaves the cards of B plus the new ones. It should also cover a page that arrives while everything is fresh and leaves the top card unreported a second time, a resume with partly expired cards, and a failure with cards left compared with a failure on an empty stack. The hosting activity only calls createInstance(), which keeps its signature and its result, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Shows a stack of duet match cards that are fed by paged recommendation slides, and reports each
  * card that reaches the top. fetchCardInfo pulls one page using nextCursor. It fills an empty
- * adapter or adds to one that already has cards, and it records when the page arrived and how long
- * it stays fresh. A swipe listener built in onCreateView fetches more when few cards remain or the
- * data is stale. onResume drops all cards and fetches again once the data is stale.
+ * adapter or adds to one that already has cards, and it gives every card of the page the moment at
+ * which that page expires. Expired cards leave the stack when the next page arrives or when the
+ * fragment resumes, while cards that are still fresh stay. A swipe listener built in onCreateView
+ * fetches more when few cards remain or any card has expired. A failed fetch opens a dialog only
+ * when no card is left to show.
  */
 package com.zalmevik.features.ktv.duet.module.match.ui
 
@@ -34,6 +36,7 @@
 import app.duet.songlist.DuetSongListViewModel
 import duet.matchcard.DuetMatchCardTouchCallback
 import com.kwai.module.component.common.utils.ResourceUtils
+import java.util.IdentityHashMap
 
 class DuetMatchMusicCardFragment : BaseFragment() {
 
@@ -49,13 +52,23 @@
      */
     private var requesting = false
 
-    // 上次请求接口时间
-    private var lastFetchTime: Long = 0
-    /**
-     * How long the last page stays valid, in seconds, taken from the response. While this and
-     * lastFetchTime are still 0, the checker reports the data as expired.
-     */
-    private var expireSeconds: Int = 0
+    // 最近一页数据的过期时间点（毫秒）
+    /**
+     * Decides whether an empty stack counts as expired, and stands in for a card that has no
+     * deadline of its own. While it is still 0, the checker reports the data as expired.
+     */
+    private var lastPageDeadline: Long = 0
+    /**
+     * The moment in milliseconds at which each card in the stack expires, taken from the page that
+     * brought it. Keyed by identity, because two pages may recommend the same content and each of
+     * those cards lives as long as its own page.
+     */
+    private val cardDeadlines = IdentityHashMap<DuetMatchCardInfo, Long>()
+    /**
+     * The top card of the last exposure report, so that a card is reported once for the time it
+     * spends on top.
+     */
+    private var reportedTopCard: DuetMatchCardInfo? = null
     /**
      * Cursor for the next page. Empty means start from the first page, because a "-1" reply and
      * any failure both reset it to empty.
@@ -80,7 +93,13 @@
 
     // 卡片数据是否已过期
     private var dataExpiredChecker: () -> Boolean = {
-        lastFetchTime + expireSeconds * 1000 < System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val cards = adapter?.getCards()
+        if (cards == null || cards.isEmpty()) {
+            lastPageDeadline < now
+        } else {
+            cards.any { isCardExpired(it, now) }
+        }
     }
 
     // 页面仍有效时取 Activity 范围的 ViewModel，否则为 null
@@ -92,6 +111,40 @@
             return ViewModelProvider(activity).get(modelClass())
         }
         return null
+    }
+
+    private fun isCardExpired(card: DuetMatchCardInfo, now: Long): Boolean {
+        return (cardDeadlines[card] ?: lastPageDeadline) < now
+    }
+
+    /**
+     * Takes the expired cards out of the stack and keeps the others in their order. Does nothing
+     * when every card is still fresh.
+     */
+    private fun dropExpiredCards() {
+        val now = System.currentTimeMillis()
+        val cards = adapter?.getCards() ?: return
+        // partition copies the cards, so clearing the adapter below cannot empty these lists.
+        val (expired, fresh) = cards.partition { isCardExpired(it, now) }
+        if (expired.isEmpty()) {
+            return
+        }
+        expired.forEach { cardDeadlines.remove(it) }
+        adapter?.clearCards()
+        if (fresh.isNotEmpty()) {
+            adapter?.setData(ArrayList(fresh))
+        }
+    }
+
+    /**
+     * Call this after the cards of a page are in the adapter. Cards without a deadline came with
+     * that page; cards of earlier pages keep the deadline they have.
+     */
+    private fun markPageDeadline(deadline: Long) {
+        lastPageDeadline = deadline
+        adapter?.getCards()?.forEach { card ->
+            cardDeadlines.getOrPut(card) { deadline }
+        }
     }
 
     private fun fetchCardInfo() {
@@ -123,36 +176,28 @@
                 {
                     // "-1" marks the last page; mapping it to "" makes the next fetch start over.
                     nextCursor = if (it.nextCursor == "-1") "" else it.nextCursor
-                    // Example: a page fetched at time t with expireSeconds 300 makes
-                    // dataExpiredChecker true once the clock passes t + 300000 ms.
-                    lastFetchTime = System.currentTimeMillis()
-                    expireSeconds = it.expireSeconds
-                    // Only a freshly filled stack reports its top card here; later top cards are
-                    // reported from onSlided.
+                    // Runs before the new deadline is stored, so the old cards are judged by the
+                    // pages they came with.
+                    dropExpiredCards()
                     if (adapter?.getCards()?.isEmpty() == true) {
                         adapter?.setData(it.slides)
-                        adapter?.getCards()?.firstOrNull()?.also { card ->
-                            val bundle = Bundle().apply {
-                                putInt("type", DuetMatchCardInfo.Companion().getReportType(card))
-                            }
-                            KanasReporter.reportElementShowWithBundle("DUEL_CARD", bundle)
-                        }
                     } else {
-                        // Later pages go through insertCards with 1 instead of replacing the
-                        // current stack.
+                        // Later pages go through insertCards with 1 instead of replacing the cards
+                        // that are still fresh.
                         adapter?.insertCards(it.slides, 1)
                     }
+                    // Example: the cards of a page fetched at time t with expireSeconds 300 are
+                    // expired once the clock passes t + 300000 ms.
+                    markPageDeadline(System.currentTimeMillis() + it.expireSeconds * 1000L)
+                    reportTopCard()
                 },
                 {
                     // A failure resets the cursor, so a retry starts from the first page.
                     nextCursor = ""
-                    context?.let { context ->
-                        AlertDialog.Builder(context)
-                            .setTitleRes(R.string.duet_match_card_fetch_card_info_failed)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButtonRes(R.string.cancel) { _, _ -> }
-                            .setNeutralButtonRes(R.string.duet_match_card_fetch_card_info_retry) { _, _ -> fetchCardInfo() }
-                            .show()
+                    // Cards that are left stay usable without a dialog on top of them. The count is
+                    // read now because the stack may have run out during the request.
+                    if (adapter?.itemCount ?: 0 == 0) {
+                        showFetchFailedDialog()
                     }
                     ErrorManager.handleError(it)
                 }
@@ -179,6 +224,9 @@
             emptyView = findViewById(R.id.empty_view)
             emptyView?.setOnBtnActionClickListener { fetchCardInfo() }
             adapter = MatchCardAdapter(cardViewModel, sharedViewModel)
+            // The new adapter starts empty, so nothing kept for an earlier stack applies to it.
+            cardDeadlines.clear()
+            reportedTopCard = null
             recyclerView?.also {
                 it.adapter = adapter
                 it.itemAnimator = null
@@ -194,21 +242,17 @@
                     }
 
                     override fun onSlided(viewHolder: RecyclerView.ViewHolder?, model: DuetMatchCardInfo, dir: Int) {
-                        // Refills when two or fewer items remain or the page has expired. For
+                        cardDeadlines.remove(model)
+                        // Refills when two or fewer items remain or any card has expired. For
                         // example, a swipe with 2 items left fetches, but with 3 left it fetches
-                        // only if the data is stale; a null adapter counts as 0.
+                        // only if one of them is stale; a null adapter counts as 0. Expired cards
+                        // stay until the new page arrives.
                         if (adapter?.itemCount ?: 0 <= 2 || dataExpiredChecker()) {
                             if (!requesting) {
                                 fetchCardInfo()
                             }
                         }
-                        // Reports whichever card is now first in the list after the swipe.
-                        adapter?.getCards()?.firstOrNull()?.also { card ->
-                            val bundle = Bundle().apply {
-                                putInt("type", DuetMatchCardInfo.Companion().getReportType(card))
-                            }
-                            KanasReporter.reportElementShowWithBundle("DUEL_CARD", bundle)
-                        }
+                        reportTopCard()
                     }
 
                     override fun onClear() {
@@ -239,12 +283,44 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume after onViewCreated, the data reads as expired (both values are
-        // still 0) but requesting is true, so this is skipped. Later resumes past the expiry clear
-        // the stack and fetch from the current nextCursor.
+        // On the first resume after onViewCreated, the data reads as expired (lastPageDeadline is
+        // still 0) but requesting is true, so this is skipped. Later resumes drop the cards that
+        // have expired and fetch from the current nextCursor; a card that moves to the top because
+        // of that is reported at once.
         if (dataExpiredChecker() && !requesting) {
-            adapter?.clearCards()
+            dropExpiredCards()
+            reportTopCard()
             fetchCardInfo()
+        }
+    }
+
+    /**
+     * Reports the card that is now first in the stack, unless it is the one reported last. Call it
+     * after every change that can bring another card to the top.
+     */
+    private fun reportTopCard() {
+        val card = adapter?.getCards()?.firstOrNull()
+        if (card === reportedTopCard) {
+            return
+        }
+        reportedTopCard = card
+        if (card == null) {
+            return
+        }
+        val bundle = Bundle().apply {
+            putInt("type", DuetMatchCardInfo.Companion().getReportType(card))
+        }
+        KanasReporter.reportElementShowWithBundle("DUEL_CARD", bundle)
+    }
+
+    private fun showFetchFailedDialog() {
+        context?.let { context ->
+            AlertDialog.Builder(context)
+                .setTitleRes(R.string.duet_match_card_fetch_card_info_failed)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButtonRes(R.string.cancel) { _, _ -> }
+                .setNeutralButtonRes(R.string.duet_match_card_fetch_card_info_retry) { _, _ -> fetchCardInfo() }
+                .show()
         }
     }
 
